The paginated class search and its count accept only id, grupo, class name and class code. The plain search also filters by grupo name and grupo code, and the count method's own documentation admits the gap. A screen that pages through classes therefore cannot narrow by grupo name or code. It silently returns and counts every class instead.

The paginated search and its count should honour the grupo name and grupo code filters the same way the plain search does. The count and the pages must stay in agreement, including when a grupo code is too large to be a number.

There are three searches driven by a GrupoClasseBuscasDto. findByParameters is unpaged. It knows five filters besides the id: the grupo itself, the class name, the class code, the grupo name and the grupo code. countFindByParametersPaginated and findByParametersPaginated form the paged pair, and they stop after the class code. Their query-building blocks end with the `AND classe.codigo = :codigo` clause, and their binding blocks end with the matching `codigo` parameter. The javadoc on the count method states the limitation outright: "It supports fewer filters than findByParameters, with no grupo name or code."

The practical effect is that a caller filling nomeGrupo or codigoGrupo on the DTO and using the paged pair gets those fields ignored. Nothing fails. The result is simply wider than asked.

Take a DTO with no id, no grupoDto, no class name or code, and codigoGrupo "52". Under the present lines the count runs `SELECT COUNT(classe.id) FROM Classe classe WHERE 0=0` and returns the total number of classes. The paginated search then pages through all of them ordered by classe.codigo and classe.id. Under the new lines both queries carry `AND classe.grupo.codigo = :codigoGrupo` bound to 52. The count and the pages then cover only that grupo's classes, which is what findByParameters would already return for the same DTO.

I want the paged pair to mirror findByParameters as closely as possible, so the new clauses copy its text: `AND classe.grupo.nome LIKE :nomeGrupo` and `AND classe.grupo.codigo = :codigoGrupo`. The guards are the same too: SispatStringUtil.isNotEmpty for the name, and isNotEmpty plus StringUtils.isNumeric for the code. The binding is the same as well, with StrQuerySispat.filtra and ALFA_E_NUMEROS for the name and new Integer for the code. findByParameters passes getTipoConsultaNomeClasse as the match type for the grupo name as well as the class name. I keep that call here rather than invent a separate grupo match type, so the three searches interpret the same DTO identically.

One alternative the code suggests is pulling the filter building into a shared helper used by all three methods. The count and paginated methods already name their parameters differently from findByParameters (`nome` and `codigo` against `nomeClasse` and `codigoClasse`). A shared helper would mean reworking parameter names in methods that work today. It would also turn a small feature into a refactor, so I leave it alone. Another option is to route the paged search through findByParameters and slice in memory. That would defeat the point of paging and would not give the count anything to run. The honest fix is to add the two filters in the four places where the paged pair builds and binds its query.

The count method carries the heavier obligation. Its javadoc says its filters, parameter names and id override must stay identical to findByParametersPaginated's, or the total will not match the pages. So both methods receive exactly the same two clauses, under exactly the same guards, with exactly the same parameter names. Both sit inside the existing else branch, so a filled id still overrides everything, just as it does for the class filters.

Overflow is the edge case that needs care. A code that is all digits but too large for an int passes isNumeric and then throws NumberFormatException inside new Integer. For the class code, the count returns 0L and the paginated search returns an empty list, and the comment in the count explains that pairing. The grupo code gets the same treatment: 0L from the count and an empty ArrayList from the page. Suppose codigoGrupo is "99999999999". Today both methods ignore it and return everything. Afterwards the count answers 0 and the page is empty, without sending either query, which matches findByParameters' behaviour for that input.

A non-numeric grupo code such as "5a" keeps its present outcome. findByParameters drops the filter rather than erroring. Because the paged pair uses the same isNumeric guard, "5a" is still effectively ignored there, exactly as today. This widening-instead-of-failing behaviour is established in the plain search's comments, and I do not want the paged pair to diverge from it.

The grupo name filter walks classe.grupo.nome. That implies a join to grupo, which drops classes without a grupo only when the filter is used. The existing idGrupo clause already navigates classe.grupo.id, so this is not new territory for these queries. When nomeGrupo and codigoGrupo are both empty, neither clause is appended and neither parameter is bound. Callers that do not fill the new fields therefore get the same query text and results as before. Ordering stays as it is: the paged search keeps `ORDER BY classe.codigo, classe.id`, and the count keeps having none.

Beyond the four code places, the count's javadoc has to change, because "with no grupo name or code" becomes false. I rewrite that sentence to say the grupo name and code filters are supported. I also add a short comment on the grupo code's overflow return in the count, so its pairing with the paginated empty list is explained like the class code's. The class header already says the count and paginated methods build the same filter set, and that remains true.

A test should pin several cases down. The first is a DTO with only codigoGrupo set to an existing grupo code: the count should equal the number of classes under that grupo, and concatenating all pages should yield exactly those classes. The second is a DTO with only nomeGrupo set: the count and pages should agree with findByParameters for the same DTO. The third is an overflowing codigoGrupo, where the count should be 0 and the page empty. The fourth is a non-numeric codigoGrupo, where the results should equal those with the field empty. The last is a DTO with both an id and a grupo code, where the id alone should decide the result. Together these cover the new clauses, the shared guards, the overflow path and the id override.

@@ -160,7 +160,8 @@
     /**
      * Counts the classes that findByParametersPaginated pages through: its filters, parameter
      * names and id override must stay identical to that method's, or the total will not match the
-     * pages. It supports fewer filters than findByParameters, with no grupo name or code.
+     * pages. Like findByParameters, it also filters by grupo name and grupo code, so a search
+     * narrowed by grupo can be paged.
      */
     @SuppressWarnings("unchecked")
     public Long countFindByParametersPaginated(GrupoClasseBuscasDto classeDto) throws NegocioException {
@@ -184,6 +185,14 @@
             if (SispatStringUtil.isNotEmpty(classeDto.getCodigoClasse()) && StringUtils.isNumeric(classeDto.getCodigoClasse())) {
                 strQuery.append("AND classe.codigo = :codigo ");
             }
+
+            if (SispatStringUtil.isNotEmpty(classeDto.getNomeGrupo())) {
+                strQuery.append("AND classe.grupo.nome LIKE :nomeGrupo ");
+            }
+
+            if (SispatStringUtil.isNotEmpty(classeDto.getCodigoGrupo()) && StringUtils.isNumeric(classeDto.getCodigoGrupo())) {
+                strQuery.append("AND classe.grupo.codigo = :codigoGrupo ");
+            }
         }
 
         Query query = createQuery(strQuery.toString(), -1);
@@ -206,6 +215,21 @@
                 } catch (NumberFormatException e) {
                     // 0L here mirrors the empty list findByParametersPaginated returns for the
                     // same out-of-range code, keeping count and page consistent.
+                    return 0L;
+                }
+            }
+
+            if (SispatStringUtil.isNotEmpty(classeDto.getNomeGrupo())) {
+                query.setParameter("nomeGrupo", StrQuerySispat.filtra(classeDto.getNomeGrupo(), classeDto.getTipoConsultaNomeClasse(),
+                        StrQuerySispat.ALFA_E_NUMEROS));
+            }
+
+            if (SispatStringUtil.isNotEmpty(classeDto.getCodigoGrupo()) && StringUtils.isNumeric(classeDto.getCodigoGrupo())) {
+                try {
+                    query.setParameter("codigoGrupo", new Integer(classeDto.getCodigoGrupo()));
+                } catch (NumberFormatException e) {
+                    // As with the class code, an out-of-range grupo code counts nothing, matching
+                    // the empty page findByParametersPaginated returns for it.
                     return 0L;
                 }
             }
@@ -239,6 +263,14 @@
             if (SispatStringUtil.isNotEmpty(classeDto.getCodigoClasse()) && StringUtils.isNumeric(classeDto.getCodigoClasse())) {
                 strQuery.append("AND classe.codigo = :codigo ");
             }
+
+            if (SispatStringUtil.isNotEmpty(classeDto.getNomeGrupo())) {
+                strQuery.append("AND classe.grupo.nome LIKE :nomeGrupo ");
+            }
+
+            if (SispatStringUtil.isNotEmpty(classeDto.getCodigoGrupo()) && StringUtils.isNumeric(classeDto.getCodigoGrupo())) {
+                strQuery.append("AND classe.grupo.codigo = :codigoGrupo ");
+            }
         }
 
         // Sorting by code with id as a tiebreaker gives every row a fixed position, so consecutive
@@ -280,6 +312,19 @@
                     return new ArrayList<Classe>();
                 }
             }
+
+            if (SispatStringUtil.isNotEmpty(classeDto.getNomeGrupo())) {
+                query.setParameter("nomeGrupo", StrQuerySispat.filtra(classeDto.getNomeGrupo(), classeDto.getTipoConsultaNomeClasse(),
+                        StrQuerySispat.ALFA_E_NUMEROS));
+            }
+
+            if (SispatStringUtil.isNotEmpty(classeDto.getCodigoGrupo()) && StringUtils.isNumeric(classeDto.getCodigoGrupo())) {
+                try {
+                    query.setParameter("codigoGrupo", new Integer(classeDto.getCodigoGrupo()));
+                } catch (NumberFormatException e) {
+                    return new ArrayList<Classe>();
+                }
+            }
         }
 
         List<Classe> lista = query.getResultList();
